When the system recreates the main screen, for example after a configuration change, it forgets what the user was looking at. The content goes back to whichever tab the original intent named, or to home. If that intent asked for the privilege list, the list opens again over home. The notification badge disappears, and tab titles updated after a language change are not applied again. A recreated main screen should come back on the same tab, with its badge and with titles in the chosen language, without repeating the launch navigation. Fresh launches must behave as they do now.

The main screen keeps three pieces of state that exist only in memory: the tab being shown, the badge on the notification item, and the tab titles after a language change. Nothing here writes any of them to the instance state Bundle. When the system destroys the activity and builds a new one, `onCreate` therefore starts from nothing but the intent, and the user loses their place.

The tab is the most noticeable loss. `onCreate` always calls `loadMultipleRootFragment` with position 0, then sets `selectedTab` from `TAB_POSITION_EXTRA`, defaulting to 0. The intent survives recreation, so the same extra is read again each time. The code treats a description of how the screen was first launched as if it described where the user is now.

Take a user who launches without the extra and then taps the notification tab at index 3. After recreation, the present lines load with index 0 shown and set `selectedTab` to 0, so home appears. The navigation view probably restores its own checked item after `onCreate`, in which case the bar highlights notifications above the home content. Under the new lines, the saved value is 3, `initialTab` is 3, `fragments[3]` is shown, and `selectedTab` becomes 3.

The second example is worse. If the launch carried `TAB_POSITION_EXTRA` equal to 1, the `when` at the end of `onCreate` resets `selectedTab` to 0 and opens the privilege list over home. A user who has closed that list and moved to promotions gets it opened again by a recreation. With the new code, index 2 is saved and restored, and the `when` is not reached, because it moves into `openLaunchTab`, which only runs when `savedInstanceState` is null.

I have to decide what to save as the current tab. `selectedTab` looks like the obvious source, but the bottom navigation listener calls `showFragment` with entries of `fragments` directly instead of going through `selectTab`. It may also assign `selectedTab`, but I would rather not make restoration depend on that. The checked menu item is what the user sees as selected, and `selectTab` and a tap should both keep it current. So `visibleTab` looks for the checked item and falls back to `selectedTab` only if none is checked.

One point needs checking in that listener: a tap on the privilege item should not leave that item checked when it only opens another screen. If it did, index 1 would be saved and the fragment at index 1 would be shown on return. When index 1 is genuinely selected, showing that fragment is the right result, so I do not special-case it. Restoration never opens the privilege list in either case.

For putting the tab back, calling `selectTab` at the end of `onCreate` is the tempting route, since tabs 2 to 4 from an intent already go that way. It has two drawbacks. It does nothing while `MainApplication.forceUpdateRequired` or `freezeApp` is set, so a recreation in that state would still land on home. It would also load home as the shown fragment first and then switch. Passing the saved index to `loadMultipleRootFragment` avoids both, because the position argument already exists for this purpose.

Restoring this way does not weaken those flags. It performs no new navigation; it only shows the screen that was already open before recreation. `selectTab` keeps its behaviour, and the intent path still runs the same `when` for a fresh activity. The early returns in that `when` used to end `onCreate`; they now end `openLaunchTab`, which is the last call `onCreate` makes, so no work is skipped or added.

The badge needs similar care. `addBadgeView` inflates a layout into the notification item at runtime, so a newly built navigation view does not have it. The existing code recognises a badge by a third child, but that rule is written twice, as `childCount < 3` in `removeBadgeView` and `childCount > 2` in `addBadgeView`. Saving the badge would need a third copy. I put the lookup in `notificationItemView` and the rule in `hasBadgeView`, and all three users share them.

For both badge methods the results stay the same. An item with two children is left alone by `removeBadgeView` and gets a badge from `addBadgeView`. An item with three children loses index 2 in the first case and is left alone in the second. That guard also makes restoration safe: if other code asks for the badge again after `onCreate` has put it back, the second request returns without stacking another one.

The titles are currently reloaded only after the language settings screen returns `RESULT_OK`. A rebuilt menu takes its titles from the layout again, and those probably follow the activity's own resources, not the locale-wrapped ones. Moving the five assignments into `updateTabTitles` lets the result handler and the restore path use the same code. I do not save the title strings themselves, because the chosen language could change while the activity is destroyed, and stale text would then come back. On a fresh launch I leave the titles alone.

The remaining edge case is a Bundle that lacks the new keys, which can happen if the state was written before this behaviour existed. `getInt` then yields 0 and `getBoolean` yields false, so the screen comes up on home without a badge. The intent is still not followed in that case, which is correct, because a non-null Bundle means the launch has already been handled once. The saved index comes either from the menu's own range or from `selectedTab`, which is expected to stay within the five tabs, so I do not clamp it again.

Nothing that other classes use changes shape. `selectTab`, `showBottomNavigation`, `addBadgeView`, `removeBadgeView`, `fragments`, `selectedTab` and `logMenuEvent` keep their names and signatures, and every new helper is private. The two Bundle keys are private constants in the companion object, and they describe only transient screen state, not stored preferences. The file header also needs to say that tab 0 and the intent apply to a fresh launch only.

Tests should recreate the activity through an activity scenario. One should select index 3 by tapping, recreate, and expect `selectedTab` to be 3 with the notification fragment visible and its item checked. Another should launch with the extra set to 1, recreate, and expect exactly one start of the privilege list. A third should add the badge, recreate, and expect three children on the notification item, then call `addBadgeView` again and still expect three. It is also worth recreating with `freezeApp` set, since that is where restoring through `selectTab` would fail, and launching fresh with extras 0 to 4 to confirm that the intent path is unchanged.

@@ -6,7 +6,9 @@
  * with tab 0 shown, and acts on the tab passed in the intent. selectTab checks the matching menu
  * item and shows the matching fragment; like openProfile, it does nothing while
  * MainApplication.forceUpdateRequired or freezeApp is set. Result 100 re-titles the tabs in the
- * current locale, and result 600 returns to the first tab.
+ * current locale, and result 600 returns to the first tab. onSaveInstanceState records the checked
+ * tab and whether the notification badge is present. A recreated activity starts on the saved tab
+ * instead of tab 0, re-titles the tabs, puts the badge back and does not act on the intent again.
  */
 package com.valteno.thaismile.modules.main
 
@@ -89,6 +91,32 @@
         showFragment(fragments[position])
     }
 
+    /**
+     * The checked menu item is what the user sees as selected, even when a fragment was shown
+     * without going through selectTab. selectedTab is only the fallback when nothing is checked.
+     */
+    private fun visibleTab(): Int {
+        val menu = findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu
+
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked } ?: selectedTab
+    }
+
+    /**
+     * Menu titles do not refresh by themselves, so each one is reloaded from the locale-wrapped
+     * resources.
+     */
+    private fun updateTabTitles() {
+        val localContext = LocaleUtil.attachBaseContext(applicationContext)
+        val resource = localContext.resources
+        val menu = findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu
+
+        menu.findItem(R.id.action_home).title = resource.getText(R.string.navigation_tab_home)
+        menu.findItem(R.id.action_privilege).title = resource.getText(R.string.navigation_tab_privilege)
+        menu.findItem(R.id.action_promotion).title = resource.getText(R.string.navigation_tab_promotion)
+        menu.findItem(R.id.action_notification).title = resource.getText(R.string.navigation_tab_notification)
+        menu.findItem(R.id.action_menu).title = resource.getText(R.string.navigation_tab_menu)
+    }
+
     fun showBottomNavigation() {
         bottomBehavior.isLocked = false
         bottomBehavior.reset(findViewById<TSMBottomNavigationView>(R.id.bottom_navigation))
@@ -120,16 +148,7 @@
         // confirmed result means the language may have changed.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                val localContext = LocaleUtil.attachBaseContext(applicationContext)
-                val resource = localContext.resources
-
-                // Menu titles do not refresh by themselves, so each one is reloaded from the
-                // locale-wrapped resources.
-                findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_home).title = resource.getText(R.string.navigation_tab_home)
-                findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_privilege).title = resource.getText(R.string.navigation_tab_privilege)
-                findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_promotion).title = resource.getText(R.string.navigation_tab_promotion)
-                findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_notification).title = resource.getText(R.string.navigation_tab_notification)
-                findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_menu).title = resource.getText(R.string.navigation_tab_menu)
+                updateTabTitles()
 
                 // Only fragments reporting isReady() get setupActions() again; the others are left
                 // as they are.
@@ -147,35 +166,40 @@
     }
 
     /**
-     * Targets menu item index 3, the notification tab. The badge is assumed to be the item's last
-     * child, so an item with fewer than three children has none and is left alone. After
-     * addBadgeView it has three, and index 2 is removed.
+     * Menu item index 3 is the notification tab, the one that carries the badge.
      */
     @SuppressLint("RestrictedApi")
+    private fun notificationItemView(): ViewGroup =
+        (findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView)
+            .getChildAt(3) as BottomNavigationItemView
+
+    /**
+     * An item without a badge has two children, so a third child means that the badge is there.
+     */
+    private fun hasBadgeView(): Boolean = notificationItemView().childCount > 2
+
+    /**
+     * The badge is assumed to be the last child of the notification item. An item without a badge
+     * is left alone.
+     */
     fun removeBadgeView() {
-        (findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView)
-            .getChildAt(3).let { itemView ->
-                when {
-                    (itemView is ViewGroup) -> if (itemView.childCount < 3) return
-                }
-                (itemView as BottomNavigationItemView).run {
-                    removeViewAt(childCount - 1)
-                }
-            }
-    }
-
-
-    /**
-     * The check against two children stops repeated calls from stacking badges. The badge layout
-     * comes from styleResId, or the default layout when that is -1, and is attached straight into
-     * the item view.
+        if (!hasBadgeView()) return
+
+        notificationItemView().run { removeViewAt(childCount - 1) }
+    }
+
+
+    /**
+     * The hasBadgeView check stops repeated calls from stacking badges. The badge layout comes from
+     * styleResId, or the default layout when that is -1, and is attached straight into the item
+     * view.
      */
     @SuppressLint("RestrictedApi")
     fun addBadgeView() {
+        if (hasBadgeView()) return
+
         val bottomNavigation = findViewById<TSMBottomNavigationView>(R.id.bottom_navigation)
-
-        var itemView = (bottomNavigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(3) as BottomNavigationItemView
-        if (itemView.childCount > 2) return
+        val itemView = notificationItemView()
 
 
         val badge = LayoutInflater
@@ -263,16 +287,20 @@
         }
 
 
+        // A recreated activity starts on the saved tab; a fresh one always starts on home.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+
         findViewById<FrameLayout>(R.id.content_container).id.run {
-            // The 0 selects fragments[0] as the one shown; the other four are loaded alongside it.
-            loadMultipleRootFragment(this, 0, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4])
+            // initialTab selects the fragment that is shown; the other four are loaded alongside it.
+            loadMultipleRootFragment(this, initialTab, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4])
         }
 
         findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).itemIconTintList = null
         findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(MainNavigationListener(this))
 
-        // Defaults to 0 when the extra is missing, which leaves the home tab shown.
-        selectedTab = intent?.getIntExtra("TAB_POSITION_EXTRA", 0)!!
+        // The extra describes the launch, so only a fresh activity reads it. It defaults to 0 when
+        // missing, which leaves the home tab shown.
+        selectedTab = if (savedInstanceState == null) intent?.getIntExtra("TAB_POSITION_EXTRA", 0)!! else initialTab
 
         run {
             // Show language settings on first launch
@@ -288,9 +316,34 @@
         // The flag is only written when it is still true, so the preference is set to false once.
         if (Prefs.prefs.getBoolean("LOCAL.CONSTANT.VARIABLE.FIRST_INSIDER", true)) Prefs.editor.putBoolean("LOCAL.CONSTANT.VARIABLE.FIRST_INSIDER", false).apply()
 
-        // Tab 1 is not switched to. Instead, selectedTab is reset to 0 and the privilege list
-        // opens over home, unless an update or freeze flag cuts onCreate short. Tabs 2 to 4 go
-        // through selectTab, and any other value stays on tab 0.
+        if (savedInstanceState != null) restoreNavigation(savedInstanceState)
+        else openLaunchTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, visibleTab())
+        outState.putBoolean(STATE_BADGE_SHOWN, hasBadgeView())
+    }
+
+    /**
+     * Brings the navigation bar in line with the restored tab, whose fragment is already shown.
+     * selectTab is not used here because it does nothing while an update or freeze flag is set.
+     */
+    private fun restoreNavigation(state: Bundle) {
+        updateTabTitles()
+        findViewById<TSMBottomNavigationView>(R.id.bottom_navigation).menu.getItem(selectedTab).isChecked = true
+
+        if (state.getBoolean(STATE_BADGE_SHOWN, false)) addBadgeView()
+    }
+
+    /**
+     * Acts on the tab passed in the intent. Tab 1 is not switched to. Instead, selectedTab is reset
+     * to 0 and the privilege list opens over home, unless an update or freeze flag is set. Tabs 2
+     * to 4 go through selectTab, and any other value stays on tab 0.
+     */
+    private fun openLaunchTab() {
         when (selectedTab) {
             1 -> {
                 selectedTab = 0
@@ -326,6 +379,10 @@
 
     companion object {
 
+        // Keys for the navigation state kept across recreation of the activity.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_BADGE_SHOWN = "STATE_BADGE_SHOWN"
+
         @JvmStatic
         fun logMenuEvent(activity: MainActivity, eventName: String) {
             // Logs a content view with the given event name under the fixed category string
